When a password change is refused on the form, the user only gets a short toast. "密码不能为空" does not say which of the three entries is blank. A wrong current password is not tied to its field. A mistyped repeat goes unnoticed until the button is pressed, and then both new entries are wiped.

These three messages should appear on the field they concern instead of as toasts, with the cursor moved there. A repeat that diverges from the new password should be flagged during typing, and marks should go once corrected. Wording, and clearing both new entries on a mismatched submit, stay.

The click handler reads the three password entries and runs two tests. If any of them is empty it toasts "密码不能为空", and if the two new ones differ it toasts "两次输入密码不正确" and empties both. Later, when the server does not accept the current password, the reply handler toasts "当前密码有误". In all three cases the program knows which entry is at fault and does not pass that on.

The cause is the shape of the check. The three emptiness tests are joined with "or" into one condition, so by the time the message is chosen the information about which field failed is already gone. The equality test sits behind the click, so it can only speak after the user believes the form is finished. If the entries are masked, as password fields normally are, the user cannot find the slip by looking either.

Take a current password of "old1", an empty new password and a repeat of "abc". Today the condition is true because of the second test, the toast appears for a moment, and nothing on the form points at the middle entry. With the per-field check, only the new password entry carries "密码不能为空" and it receives the focus. If two entries are blank, both are marked and the first one gets the cursor, so a single press tells the user everything that is still to be filled in.

For the mark itself I use setError on EditText. It is part of the platform, it keeps the message attached to the view until it is dropped, and it needs no change to the layout. A separate text line under each entry would need new views and ids in the layout resource. Longer toasts naming the field would need new wording and would still vanish, so they solve less.

The submit check becomes one method that answers whether the form may go on. It walks the current, new and repeated entries in that order, marks each empty one and remembers the first. It compares the two new entries only when nothing is empty, so the precedence of the existing tests is kept. The click handler then has a single decision to make, and checkcurrentPwd still receives only the current and the new password.

On a mismatched submit I keep emptying both new entries. Retyping them together is a deliberate choice in the present code, and nothing about showing the message elsewhere argues against it. The order matters, though. Emptying a field is a text change, and text changes now drop marks, so the mark has to be set after both setText calls. I put it on the new password entry, because that is where the retyping starts.

The check during typing needs more care than plain equality. While someone types the repeat, every partial entry is unequal to the finished password, so an equality test would complain from the first character to the second last. What counts as a mistake at that point is that the typed text is no longer a beginning of the other entry. startsWith expresses exactly that, and it also catches a repeat that runs too long.

With a new password of "abc123" and a repeat typed as "a", "ab", "abd", today nothing happens at any step, and pressing the button then toasts and empties both. Under the new rule "a" and "ab" are beginnings of "abc123" and stay unmarked. "abd" is not, so the repeat is marked at once. Going back to "ab" clears the mark, and the user can carry on to "abc123" without losing anything.

The comparison works in both directions, because the user may go back and correct the new password rather than the repeat. The entry being typed is the one that gets the mark, and a filled entry on the other side loses any mark it had, since a filled entry can only be carrying the result of an older comparison. If the other entry is empty, its mark stays. "密码不能为空" is still true of it, and typing elsewhere should not hide that.

There is one gap that I accept on purpose. A repeat that stops early, such as "abc" against "abc123", is not marked during typing, because it looks the same as a repeat that is not finished yet. The submit check uses equals, so it still refuses that pair. Treating it as an error after a pause would need timing logic, and that seems out of proportion for this form.

The current password has nothing to be compared with, so its watcher only drops the mark. That matters after a rejection by the server: "当前密码有误" describes the text that was sent, and it stops being true with the first changed character. In that branch I also remove the progress dialog before setting the mark, so that the field is free to take the focus and its message does not come up behind the waiting dialog. The text of the field is kept, as it is today.

The generic "输入有误" toast in the neighbouring branch stays a toast. It covers replies that were not successful, and those do not point at any one entry, so putting the message on a field would be a guess. The mismatch text is now used both during typing and on submit, so I give it a constant. The other two texts have one use each and stay where they are used.

The watchers are registered in initView, right after the views they refer to are bound. The settings screen refers to this activity by its class, and probably just starts it with an intent, so nothing changes for it. The new helpers are private, and checkcurrentPwd keeps its signature, so no other class has anything to adjust.

A test should fill the fields in different combinations and look at getError on each one. It should pin down that only blank entries are marked and the first gets the focus, that "abd" against "abc123" is marked while "ab" is not, and that correcting either side clears the mark. It should also confirm that a mismatched submit leaves both new entries empty with the mark on the first of them, since that is the case where the order of calls could silently break. Finally, a rejected current password should leave its text in place and lose its mark on the next keystroke.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +86,9 @@
     private AbHttpUtil mAbHttpUtil;
 
     private static final String TAG = "UserUpdatePwdAcitvity";
+
+    /** Used both while the user is typing and when the form is submitted. */
+    private static final String MSG_PWD_DIFFERS = "两次输入密码不正确";
 	
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +107,11 @@
 				 et_verifyCode.getText().toString();
 				 String current_pwd = et_current_pwd.getText().toString();
 				 String new_pwd = et_new_pwd.getText().toString();
-				 String new_repwd = et_new_repwd.getText().toString();
-				// The empty check comes first, so a blank field never reaches the match test or
-				// the network.
-				if (TextUtils.isEmpty(current_pwd)|| TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(new_repwd)) {
-					showToast("密码不能为空");
-					}else {
-					   if (!new_pwd.equals(new_repwd)) {
-                           showToast("两次输入密码不正确");
-                           // Both new-password fields are cleared on a mismatch so the user
-                           // retypes them together, while the current password is kept.
-                           et_new_pwd.setText("");
-                           et_new_repwd.setText("");
-                       }else{
-                       	// Only the current and new passwords are passed on, because the repeated
-                       	// entry has just been proven equal.
-                       	checkcurrentPwd(current_pwd,new_pwd);
-                       }
-					}
+				// Only the current and new passwords are passed on, because the repeated entry
+				// has just been proven equal.
+				if (checkPwdFields()) {
+					checkcurrentPwd(current_pwd,new_pwd);
+				}
 			}});
 		}
 		
@@ -141,6 +133,10 @@
 		    et_verifyCode = (EditText) findViewById(R.id.et_verifyCode);
 		    iv_verifyCode = (ImageView) findViewById(R.id.iv_verifyCode);
 		    bt_updatepwd = (Button) findViewById(R.id.bt_updatepwd);
+		    // The two new entries watch each other, so correcting either one settles a mismatch.
+		    watchPwdField(et_current_pwd, null);
+		    watchPwdField(et_new_pwd, et_new_repwd);
+		    watchPwdField(et_new_repwd, et_new_pwd);
 		    dbsp = FLApplication.dbsp;
 		    mAbHttpUtil = AbHttpUtil.getInstance(this);
 		}
@@ -151,6 +147,81 @@
 		public void fillDate(){
 			String userName = getIntent().getStringExtra("userName");
 			tv_username.setText(userName);
+		}
+		
+		/**
+		 * Rechecks a password field whenever its text changes. other is the entry that has to
+		 * match it, or null for the current password, which is compared with nothing.
+		 */
+		private void watchPwdField(final EditText typed, final EditText other){
+			typed.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (other == null) {
+						typed.setError(null);
+					}else{
+						compareTypedPwd(typed, other);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Marks the entry being typed once it is no longer a beginning of the other one. An entry
+		 * that is merely unfinished is left alone here and caught by checkPwdFields.
+		 */
+		private void compareTypedPwd(EditText typed, EditText other){
+			String typedPwd = typed.getText().toString();
+			String otherPwd = other.getText().toString();
+			if (TextUtils.isEmpty(otherPwd)) {
+				// Nothing to compare with, and a mark on the empty entry still holds.
+				typed.setError(null);
+				return;
+			}
+			other.setError(null);
+			typed.setError(otherPwd.startsWith(typedPwd) ? null : MSG_PWD_DIFFERS);
+		}
+		
+		/**
+		 * Checks the form on submit and marks the fields at fault. The match test runs only when
+		 * no field is empty. Returns true when the passwords may be sent.
+		 */
+		private boolean checkPwdFields(){
+			EditText firstEmpty = null;
+			for (EditText field : new EditText[]{et_current_pwd, et_new_pwd, et_new_repwd}) {
+				if (TextUtils.isEmpty(field.getText().toString())) {
+					field.setError("密码不能为空");
+					if (firstEmpty == null) {
+						firstEmpty = field;
+					}
+				}
+			}
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
+				return false;
+			}
+			if (!et_new_pwd.getText().toString().equals(et_new_repwd.getText().toString())) {
+				// Both new-password fields are cleared so the user retypes them together. The
+				// mark comes last, because clearing the text also clears the marks.
+				et_new_pwd.setText("");
+				et_new_repwd.setText("");
+				markPwdField(et_new_pwd, MSG_PWD_DIFFERS);
+				return false;
+			}
+			return true;
+		}
+		
+		private void markPwdField(EditText field, String message){
+			field.setError(message);
+			field.requestFocus();
 		}
 		
 		public void updatePwd(String password) {
@@ -250,8 +321,10 @@
                                         }});
                                 builder.show();
                             }else{
-                                Toast.makeText(mContext,  "当前密码有误", Toast.LENGTH_SHORT).show();
+                                // The dialog goes first, so the field's message does not come up
+                                // behind it.
                                 removeProgressDialog();
+                                markPwdField(et_current_pwd, "当前密码有误");
                             }
                         }else{
                             Toast.makeText(mContext, "输入有误", Toast.LENGTH_SHORT).show();
